The three share-text builders, makeShareContentText, makeShareCampaignText and makeShareVitrineText, each carry their own copy of the same logic: filling the template, falling back to the fixed text and writing the log line. The campaign and vitrine versions differ only in which setting they read. Any change to a placeholder, the replacement order or the fallback wording has to be repeated in three places, and a missed one makes the share messages drift apart. Keep those rules in one place. Signatures, log output and the resulting messages must stay as they are for stored, empty and missing templates.

All three builders follow one pattern. Each takes its own template from the stored SettingApp, checks that it is present and not empty, replaces the placeholders, and otherwise returns a fixed text followed by the title and the link. Each then logs the result together with the raw template. In makeShareCampaignText and makeShareVitrineText everything after the settings lookup is the same code, and the only real difference is campaignShareMessage against vitrineShareMessage.

makeShareContentText looks simpler because it has no channel title. It replaces "video_title", then "url", and leaves anything else alone. That is exactly what the longer version does when its channelTitle is empty, because the "channel_title" replacement is guarded by channelTitle.length > 0. So the content text is a special case of the other two, and one private function can serve all three if the content builder passes an empty channel title.

I let the body of makeShareCampaignText become that private function, fillShareTemplate, taking the template as a nullable String plus the two titles and the link. Each public builder keeps its own lookup and hands over the template's value. Another option is a single builder with a flag for the kind of share, but the callers already choose between the campaign and vitrine functions by name, and moving that choice in here would touch them for no gain. Passing the setting object itself would tie the helper to its type, when all it needs is the text.

Take the campaign template "video_title - channel_title url" with the video title "Cats", the channel title "Tom" and the link "L". The present lines give "Cats - Tom L". The new lines run the same replacements in the same order and give "Cats - Tom L" too. With an empty channel title both give "Cats - channel_title L", since the placeholder is deliberately left standing. I keep the comment that explains this next to the code it describes.

For the content builder, the template "video_title: url" with "Cats" and "L" gives "Cats: L" now. Under the new lines the empty channel title skips the middle step and the result is again "Cats: L". If a content template happens to contain "channel_title", it stays in the message today and still does, which is why an empty string is the right argument. I put a short comment there, because a bare empty string in a call would otherwise look like an oversight.

The order of replacement matters more than it seems. A video title that itself contains "url" has that part replaced by the link as well, because the title goes in first. That is an awkward corner, but it is today's result, and this work is not the place to alter it. Having the order written once at least means a later decision about it needs only one change.

The missing cases collapse neatly. No stored settings, no template in them, or an empty template all reach the fixed text now. With the safe call, the first two arrive as null and the third as an empty string, and isNullOrEmpty sends all of them to the same fallback. The present code reads value.length directly, so value is probably declared as never null; should a null ever slip through, it would now get the fixed text instead of failing. The log line keeps its tag and wording, including the makeShareContentText label that all three already print, and still shows "null" when there is no template.

The public names, parameters and return types do not move, so the callers need no attention. A test should pin down, for each builder, a template with all placeholders, an empty template and absent settings. For the campaign and vitrine texts it should add an empty channel title, and for the content text a template containing "channel_title". It is also worth storing different campaign and vitrine templates together, so that a mix-up between the two lookups shows at once.

@@ -144,26 +144,27 @@
     fun makeShareContentText(title: String, link: String): String {
         val shareMessageAppsetting =
             (Hawk.get<Any?>(Constants.SettingApp, null) as SettingApp?)?.shareMassage
-        // An empty template counts as missing and falls through to the fixed text. In a template,
-        // every "video_title" is replaced first and then every "url" is replaced with the link.
-        return if (shareMessageAppsetting != null && shareMessageAppsetting.value.length > 0) {
-            shareMessageAppsetting.value.replace("video_title", title).replace("url", link)
-        } else {
-            "بزن رو لینک زیر ببینش من دیدم خیلی باحال بود.\n" +
-                    "$title\n$link"
-        }.apply {
-            Log.e("lsxcxzc", "makeShareContentText:  $this ++ ${shareMessageAppsetting?.value}")
-        }
+        // There is no channel title here, so an empty one is passed and a "channel_title" in the
+        // template would stay as it is.
+        return fillShareTemplate(shareMessageAppsetting?.value, title, "", link)
     }
 
     fun makeShareCampaignText(videoTitle: String, channelTitle: String, link: String): String {
         val shareMessageAppsetting =
             (Hawk.get<Any?>(Constants.SettingApp, null) as SettingApp?)?.campaignShareMessage
+        return fillShareTemplate(shareMessageAppsetting?.value, videoTitle, channelTitle, link)
+    }
+
+    /**
+     * Common part of the three share texts. An empty template counts as missing and falls through
+     * to the fixed text.
+     */
+    private fun fillShareTemplate(template: String?, videoTitle: String, channelTitle: String, link: String): String {
         // "channel_title" is replaced only when a non-empty channel title is given. Otherwise the
         // placeholder text stays in the message. The order is video title, then channel title,
         // then url.
-        return if (shareMessageAppsetting != null && shareMessageAppsetting.value.length > 0) {
-            shareMessageAppsetting.value.replace("video_title", videoTitle)
+        return if (!template.isNullOrEmpty()) {
+            template.replace("video_title", videoTitle)
                 .let {
                     if (channelTitle.length > 0) {
                         it.replace("channel_title", channelTitle)
@@ -176,31 +177,14 @@
             "بزن رو لینک زیر ببینش من دیدم خیلی باحال بود.\n" +
                     "$videoTitle\n$link"
         }.apply {
-            Log.e("lsxcxzc", "makeShareContentText:  $this ++ ${shareMessageAppsetting?.value}")
+            Log.e("lsxcxzc", "makeShareContentText:  $this ++ $template")
         }
     }
 
     fun makeShareVitrineText(videoTitle: String, channelTitle: String, link: String): String {
         val shareMessageAppsetting =
             (Hawk.get<Any?>(Constants.SettingApp, null) as SettingApp?)?.vitrineShareMessage
-        // Same fill order and fallback as `makeShareCampaignText`, but it reads the vitrine
-        // template from the settings.
-        return if (shareMessageAppsetting != null && shareMessageAppsetting.value.length > 0) {
-            shareMessageAppsetting.value.replace("video_title", videoTitle)
-                .let {
-                    if (channelTitle.length > 0) {
-                        it.replace("channel_title", channelTitle)
-                    } else {
-                        it
-                    }
-                }
-                .replace("url", link)
-        } else {
-            "بزن رو لینک زیر ببینش من دیدم خیلی باحال بود.\n" +
-                    "$videoTitle\n$link"
-        }.apply {
-            Log.e("lsxcxzc", "makeShareContentText:  $this ++ ${shareMessageAppsetting?.value}")
-        }
+        return fillShareTemplate(shareMessageAppsetting?.value, videoTitle, channelTitle, link)
     }
 
     /**
